The new-arrivals row always draws its goods cards at 140 by 194dp, with 8dp at the two ends of the row and 1dp between cards. A screen that needs larger cards or wider spacing cannot ask for it. Let whoever creates the adapter choose the card width and height, and separately the end margin and the gap between cards, all in dp. A choice made while the row is on screen should show up straight away. A width or height of zero or less should be refused with an IllegalArgumentException. Without any choice, the row must look exactly as it does now.

The layout of a card is decided in two spots, and both are closed to the outside. `convert` builds the `LinearLayout.LayoutParams` and writes 140 and 194 straight into `params.width` and `params.height`. `setMarginsLeft` returns 8dp for position 0 and 1dp for any other position, while `setMarginsRight` returns 8dp for the last position and 0 otherwise. Every one of those numbers is a literal, so the only way to get a different row today is to write another adapter or subclass this one.

Changing the item layout resource does not help with the size. The params built in `convert` are handed to the `l_goods1` view on each bind, so whatever width and height the XML gives that view is overwritten. The numbers have to become adapter state that `convert` and the two margin methods read. Four int fields initialised to 140, 194, 8 and 1 do that, and an adapter nobody configures then computes the same pixels as before.

For setting them I considered a longer constructor. It would take four ints in a row after the list, which are easy to swap without the compiler noticing, and it would force someone who only wants a wider gap to repeat the card size. Two methods fit better: `setCardSize` for the pair that belongs together as a size, and `setRowMargins` for the pair that belongs together as spacing. The existing constructor keeps its signature. The provider that builds this adapter with a context, `R.layout.layout_goods13_item` and its list therefore compiles as it is and gets the same row. It holds the result as a `BaseQuickAdapter`, so if it ever wants another size it has to keep the concrete type in order to reach the new methods.

Values stay in dp and go through `CommonUtils.convertDIP2PX` at bind time, exactly where the literals go now. Storing pixels instead would move the conversion into the setters for no gain, and it would make the defaults awkward, since the context is only assigned in the constructor body.

Because the size and margins are applied during binding, changing a field alone would leave cards already on screen as they are, and only cards bound later would pick up the new numbers. The row would end up mixed. Both methods therefore finish with `notifyDataSetChanged()`, which rebinds everything. A full refresh is right here, because every card depends on these values. Before the adapter is attached there is nobody to notify, so the call is harmless.

Take six goods with an end margin of 16 and a gap of 6. Today position 0 gets 8dp on the left, position 3 gets 1dp on the left, and position 5 gets 1dp on the left and 8dp on the right, whatever anyone wants. With the new values those become 16dp, 6dp, and 6dp with 16dp on the right. A single card gets 16dp on both sides, as it gets 8dp on both sides now. Asking for 160 by 220 replaces the 140 by 194 in the params, while the 5dp bottom margin is a separate concern and stays.

A width or height of zero or below makes no sense for a card. Zero would make it vanish, and a small negative value could, after conversion, land on one of the special negative constants that layout params use for matching the parent or wrapping content. I reject those with an `IllegalArgumentException` before either field is touched. Margins get no such check: zero is a perfectly good gap, and negative margins are something Android layouts use for overlap.

A test should pin the untouched defaults first: both margin methods at the first, middle and last positions, and the bound width and height. Then it should cover custom margins, including the single-card row, a custom size reaching the bound view, and a rejected size leaving the earlier one in force. It still has to be checked on a device that the image and text inside the card stretch sensibly at other sizes, since that depends on the item layout. The comments that quote fixed dp values also need to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
- * Binds new-arrival goods as 140 by 194dp cards in a row. convert sets each card's size and its
- * margins by position. It then loads the thumbnail as a bitmap with Glide, center-cropped and
- * passed through CornerTransform, and fills in the name and a ¥-prefixed price. The first card
- * gets an 8dp left margin and the others 1dp, and only the last card gets an 8dp right margin.
+ * Binds new-arrival goods as cards in a row. convert sets each card's size and its margins by
+ * position. It then loads the thumbnail as a bitmap with Glide, center-cropped and passed through
+ * CornerTransform, and fills in the name and a ¥-prefixed price. By default cards are 140 by 194dp,
+ * the first card gets an 8dp left margin and the others 1dp, and only the last card gets an 8dp
+ * right margin. setCardSize and setRowMargins change these values.
  */
 package com.norvenex.yuela.mvp.main.adapter;
 
@@ -32,6 +33,14 @@
      * The constructor's list is kept here so setMarginsRight can detect the last position.
      */
     private List<MainInfo.New>  data;
+    /**
+     * Card size and row margins, all in dp. They are converted to pixels on each bind.
+     */
+    private int cardWidth = 140;
+    private int cardHeight = 194;
+    private int edgeMargin = 8;
+    private int cardGap = 1;
+
     public Goods1RvAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MainInfo.New> data) {
         super(layoutResId, data);
         this.context = context;
@@ -43,8 +52,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(setMarginsLeft(helper.getPosition()), 0, setMarginsRight(helper.getPosition()), CommonUtils.convertDIP2PX(context, 5));
-        params.width = CommonUtils.convertDIP2PX(context,140);
-        params.height = CommonUtils.convertDIP2PX(context,194);
+        params.width = CommonUtils.convertDIP2PX(context, cardWidth);
+        params.height = CommonUtils.convertDIP2PX(context, cardHeight);
 
         helper.getView(R.id.l_goods1).setLayoutParams(params);
 
@@ -66,18 +75,39 @@
         helper.setText(R.id.tv_price,"¥"+item.getPrice_fee());
     }
 
+    /**
+     * Sets the size of every card in dp and rebinds the row. Both values must be positive.
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        cardWidth = widthDp;
+        cardHeight = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin at both ends of the row and the gap between cards, in dp, and rebinds the row.
+     */
+    public void setRowMargins(int edgeDp, int gapDp) {
+        edgeMargin = edgeDp;
+        cardGap = gapDp;
+        notifyDataSetChanged();
+    }
+
     public int setMarginsLeft(int position) {
         if (position == 0) {
-            return CommonUtils.convertDIP2PX(context, 8);
+            return CommonUtils.convertDIP2PX(context, edgeMargin);
         } else {
-            return CommonUtils.convertDIP2PX(context, 1);
+            return CommonUtils.convertDIP2PX(context, cardGap);
         }
     }
 
     public int setMarginsRight(int position) {
-        // Example: with 6 goods, only position 5 gets the 8dp right margin. With a single item,
-        // position 0 gets 8dp on both sides.
-        return (position == data.size() - 1) ? CommonUtils.convertDIP2PX(context, 8) : 0;
+        // Example: with 6 goods, only position 5 gets the edge margin on its right. With a single
+        // item, position 0 gets it on both sides.
+        return (position == data.size() - 1) ? CommonUtils.convertDIP2PX(context, edgeMargin) : 0;
     }
 
 }
